Key translators can move a key to another key number only for the right-hand Shift, Control and Alt. That rule sits as a fixed switch inside the translation code. A layout cannot say that a key pressed at another location, such as the numeric keypad's Enter, should send a different key number, and it cannot adjust the right-hand rule either. Layouts should be able to supply per-location tables, just as they already supply key and character tables. Existing translators must keep sending exactly the same key numbers they send today.

Today `translateKeyEvent` finds a key number in two steps. It looks in the character map first and then in the key-code map. When a number is found and a `KeyLocationHelper` exists, which means Java 1.4 or later, it asks for the key location. If that location is `KEY_LOCATION_RIGHT`, a switch rewrites three numbers: 0x29 becomes 0x35, 0x36 becomes 0x3a and 0x37 becomes 0x39. Every other location leaves the number alone.

The problem is where this rule lives. The key and character tables are data: subclasses hand `int[][]` tables to `addKeyTranslation` and `addCharTranslation`, and `buildMaps` merges them lazily in the order they were added. The location rule is not data. It is hard-coded in the base class and only knows the right-hand side. A layout whose keypad Enter, or any other key sent at `KEY_LOCATION_NUMPAD`, should map to its own key number has nowhere to say so. The switch's own comment admits it is tied to the numbers that `KeyTranslator` gives `VK_SHIFT`, `VK_CONTROL` and `VK_ALT`. The rule is written for one layout but applied to all of them.

I want location tables to work the same way as the other two kinds. A protected `addLocationTranslation(int location, int[][] table)` takes pairs of {key number, key number at this location}. `buildMaps` turns them into one `Hashtable` per location, keyed by the location as an `Integer`, with `Short` key numbers mapped to `Short` key numbers. The lookup in `translateKeyEvent` then replaces the switch. It fetches the map for the event's location, and if the number found so far has an entry there, it uses that entry instead.

To keep current behaviour, the base constructor registers the three right-hand pairs as a default table for `KEY_LOCATION_RIGHT`. It registers them before any subclass constructor body runs, so a subclass table added later can override a default pair for the same number. That follows the existing "later entry replaces earlier" rule, which I extend to location tables and apply per location. The explanation of 41, 54 and 55 moves from the switch to the doc comment on the new default table, so it stays true.

Take a right Shift press in a translator built on `KeyTranslator`. The key map gives 41 (0x29) and the location is `KEY_LOCATION_RIGHT`. The old switch returns 0x35, which is 53. The new code finds the right-hand map, sees 0x29 → 0x35, and also returns 53. A left Shift reports `KEY_LOCATION_LEFT`, has no table, and stays 41 in both versions. Now take a keypad Enter in a layout that registers a `KEY_LOCATION_NUMPAD` table pairing the number its key table gives `VK_ENTER` with a keypad Enter number. The old code always returns the main Enter number. The new code returns the keypad number, and only for that layout.

One alternative is to make the switch a protected overridable method, something like "remap for location". That would let a subclass change the rule, but each layout would then write control flow instead of a table. It would also lose the merge-in-order behaviour the other tables already have. Another alternative is to widen the switch with keypad cases. That repeats the original mistake by baking layout-specific numbers into the base class. Tables fit the class's existing pattern and the layouts' existing style.

The lookup is a single step with no chaining. If a location table maps A to B and B also has an entry, the result is still B. That matches the old switch, where each case applied once. The location step runs after both the character map and the key-code map, on the number they produced. So the existing rule stays as it is: the character map wins, except for keypad codes and the character typed by a keypad press. When neither map yields a number, `vkc` stays null and the location step is skipped, exactly as the `vkc != null` guard does today.

On runtimes older than 1.4 `locationHelper` is null, so no location table is ever consulted. That is the same as today, where the switch is never reached there. Registering the default table is harmless on those runtimes. `KEY_LOCATION_RIGHT` is a compile-time constant, so referring to it in the constructor does not touch `getKeyLocation`. The helper class is still the only place that calls it. I document that location tables are ignored without Java 1.4.

Events whose location is `KEY_LOCATION_UNKNOWN`, which is what key-typed events report, or `KEY_LOCATION_STANDARD` find no table unless a layout registers one for that location. The soft keyboard builds its pressed events with an explicit location. When that location is the right-hand side it gets the same remapped numbers as before, and otherwise it gets none.

The returned object changes slightly. The old switch built a fresh `Short` each time, while the new code returns the `Short` stored in the map. Callers only compare or unwrap the value, and the console component passes it on, so the same numbers come out. `Short` has value-based `equals` and `hashCode`, so a `Short` works as the lookup key.

The lifecycle matches the other tables. Location tables are stored by reference in a `Vector` of two-element `Object[]` entries and read only in `buildMaps`. After that the vector is set to null along with the other two, so a location table added after the first translation also fails on the null vector. The field comment changes from "Both maps" to cover all three, and the `buildMaps` comment now describes the merge order for location tables.

A test should pin down a few things. For `KeyTranslator`, right Shift, Control and Alt press events give 0x35, 0x3a and 0x39. Left-side and standard-location events keep 0x29, 0x36 and 0x37. A test subclass that adds a `KEY_LOCATION_NUMPAD` table changes only events at that location. A later table for `KEY_LOCATION_RIGHT` that pairs 0x29 with some other number overrides the default for that number and leaves the other two right-hand defaults in place. Key-typed events are never remapped by location.

@@ -13,19 +13,39 @@
  */
 public abstract class KeyTranslatorBase{
 	/**
-	 * Both maps are built lazily on the first translation. After that the translation vectors are
+	 * All maps are built lazily on the first translation. After that the translation vectors are
 	 * null, so tables can only be added before the first translateKeyEvent call.
 	 */
 	private Hashtable keyMap = null;
 	private Hashtable charMap = null;
 	private Vector keyTranslations = null;
 	private Vector charTranslations = null;
+	/**
+	 * Per key location (KeyEvent.KEY_LOCATION_*), a map from the key number found by the key and
+	 * char maps to the key number sent for that location.
+	 */
+	private Hashtable locationMaps = null;
+	private Vector locationTranslations = null;
 	private KeyLocationHelper locationHelper = null;
 	private boolean keypadPressed = false;
+	
+	/**
+	 * Right-hand variants move to other key numbers: 41 (0x29) becomes 53, 54 becomes 58
+	 * and 55 becomes 57. KeyTranslator gives VK_SHIFT, VK_CONTROL and VK_ALT the numbers
+	 * 41, 54 and 55.
+	 */
+	private static final int[][] rightHandTable = {
+		{0x29, 0x35},
+		{0x36, 0x3a},
+		{0x37, 0x39},
+	};
 	
 	public KeyTranslatorBase(){
 		keyTranslations=new Vector();
 		charTranslations=new Vector();
+		locationTranslations=new Vector();
+		// Registered first, so a subclass table for the same location can replace these entries.
+		addLocationTranslation(KeyEvent.KEY_LOCATION_RIGHT, rightHandTable);
 		// KeyEvent.getKeyLocation exists only from Java 1.4. Without the helper, left and right
 		// keys are not told apart.
 		if (RemoteConsoleApplet.isJavaAtLeast14())
@@ -58,21 +78,13 @@
 			vkc = (Short)keyMap.get(new Integer(key.getKeyCode()));
 		if (vkc != null && locationHelper != null){
 			int keyLocation = locationHelper.keyLocation(key);
-			// Right-hand variants move to other key numbers: 41 (0x29) becomes 53, 54 becomes 58
-			// and 55 becomes 57. KeyTranslator gives VK_SHIFT, VK_CONTROL and VK_ALT the numbers
-			// 41, 54 and 55.
-			if( keyLocation == KeyEvent.KEY_LOCATION_RIGHT ){
-			    switch(vkc.intValue()){
-			    case 0x29:
-			    	vkc = new Short((short) 0x35);
-				    break;
-			    case 0x36:
-			    	vkc = new Short((short) 0x3a);
-				    break;
-			    case 0x37:
-			    	vkc = new Short((short) 0x39);
-		    		break;
-			    }
+			// A key reported at a location with its own table moves to that table's key number,
+			// e.g. the right-hand modifiers (see rightHandTable). Keys without an entry keep theirs.
+			Hashtable locationMap = (Hashtable)locationMaps.get(new Integer(keyLocation));
+			if (locationMap != null){
+				Short moved = (Short)locationMap.get(vkc);
+				if (moved != null)
+					vkc = moved;
 			}
 		}
 		return vkc;
@@ -89,15 +101,26 @@
 		charTranslations.addElement(charTranslation);
 	}
 
+	/**
+	 * Adds a table of {key number, key number for this location} pairs, used when a key event
+	 * reports the given KeyEvent.KEY_LOCATION_* value. Like the other tables, it is stored by
+	 * reference and must be added before the first translateKeyEvent call. Location tables
+	 * need Java 1.4; on older runtimes they are ignored.
+	 */
+	protected void addLocationTranslation(int location, int[][] locationTranslation){
+		locationTranslations.addElement(new Object[]{ new Integer(location), locationTranslation });
+	}
+
 	public abstract Locale getLocale();
 	
 	/**
 	 * Tables are merged in the order they were added, so a later entry for the same code replaces
-	 * an earlier one.
+	 * an earlier one. Location tables are merged per location in the same way.
 	 */
 	private void buildMaps(){
 		keyMap = new Hashtable();
 		charMap = new Hashtable();
+		locationMaps = new Hashtable();
 		int i, j;
 		int[][] keys;
 		for (i = 0; i < keyTranslations.size(); i++) {
@@ -111,9 +134,26 @@
 				charMap.put(new Character((char)keys[j][0]), new Short((short)keys[j][1]));
 		}
 		
+		Object[] entry;
+		Integer location;
+		Hashtable locationMap;
+		for (i = 0; i < locationTranslations.size(); i++) {
+			entry = (Object[])locationTranslations.elementAt(i);
+			location = (Integer)entry[0];
+			keys = (int[][])entry[1];
+			locationMap = (Hashtable)locationMaps.get(location);
+			if (locationMap == null) {
+				locationMap = new Hashtable();
+				locationMaps.put(location, locationMap);
+			}
+			for (j = 0; j < keys.length; j++)
+				locationMap.put(new Short((short)keys[j][0]), new Short((short)keys[j][1]));
+		}
+		
 		// Released once the maps exist; a later add call would fail on the null vector.
 		keyTranslations = null;
 		charTranslations = null;
+		locationTranslations = null;
 	}
 	
 	public class KeyLocationHelper {
